The debit card page in the carousel shows its extraction and shopping limits only at the moment they are delivered. When the system destroys the page and builds it again, for instance after a rotation, no load has run for the new page and both amounts stay unset. A limit that arrives while the page has no view to draw on is not kept either.

The page should remember the last limits it received, show them as soon as it has a view, and bring them back after recreation without a new load. Freshly delivered limits must still win, and the amounts must look as they do today.

The page has two amounts to show, and today each exists only as an argument. `loadExtractionLimit` takes a double, formats it and writes it straight to `extractAmount`; `loadShopLimit` does the same for `shopAmount`. Neither stores the number. Once the method returns, the only copy this fragment has is the text in a widget, and that lasts no longer than the widget does.

That matters most when Android rebuilds the fragment. `onCreateView` calls the superclass and then `notifyLoadedData`, which asks the presenter to deliver its data, but only if `mDebitCardPresenter` is not null. The presenter field carries no `@SaveState`, unlike `mUseCache` just above it, so a rebuilt instance starts with it null. The notification is then skipped, and nothing in that path sets either amount. The user sees whatever the layout has by default, until something calls `loadData` again.

There is a second gap of the same kind. Both methods use `mDataBinding` and `getString` unconditionally. If a limit arrives before the binding exists, or while the fragment is not attached, the call fails instead of waiting for a view. The presenter may well hold back until `notifyDataLoaded`, and that has to be checked there, but the fragment should not depend on it to keep a number it has already been given.

So the fragment should own the two values. I separate receiving a limit from drawing it: the listener methods store the amount and then ask for it to be drawn, and the drawing happens only when there is an amount and a place to put it. The same drawing methods can then run from `onCreateView`, which is the point where the stored value becomes useful.

I store the limits as nullable `Double` fields rather than primitives. A limit of zero is a legitimate value, and with a primitive I could not tell it from one that never arrived. With null as the unknown state, a page that has received nothing leaves both widgets alone, just as it does now, and never claims a limit of zero that nobody delivered.

For surviving recreation, the obvious candidate is the `@SaveState` annotation already used here. I only see it on a `Tarjeta` and a boolean in this spot, and whether its implementation handles a boxed double, including a null one, would have to be checked. The platform's `Bundle` has `putDouble`, `getDouble` and `containsKey`, which express exactly what I need, including absence. I therefore write the two values in `onSaveInstanceState` under their own keys, after calling the superclass so that whatever it saves is still saved.

Another way would be to start a fresh load when the view is rebuilt. I reject that because it costs a request just to show numbers the page already had, and because a rebuilt instance does not get its `mCarouselPresenterListener` back: that field has no `@SaveState` either. A load started from there would end in events with nobody to receive them. Restoring two numbers avoids the question entirely.

Where to read the values back needs some care. `onCreateView` looks natural, but a fragment on the back stack can be recreated without having its view built. If the device then saves state again, an instance that had not yet read its bundle would write nothing, and the limits would be lost on the second round. Reading them in `onCreate` closes that hole, since it runs whether or not a view follows.

I also restore a value only if the field is still null. An instance that has already received a limit holds something newer than any bundle it may be handed later, and an older number must not replace it. The two limits are checked independently, because they are delivered independently and one may be known while the other is not.

The order inside `onCreateView` matters too. The remembered amounts are drawn first and the presenter is notified afterwards. If the presenter delivers fresh limits in response, they go through the listener methods, overwrite the fields and are drawn over the old text. The reverse order would give the same final text, since the fields would already be updated, but remembered first and fresh second is easier to follow and needs no such argument.

Take an extraction limit of 15000.0 and a shopping limit of 0.0. Under the present lines both are formatted by `doubleFormatWithoutDecimals` and placed into `ars_amount`; after a recreation `mDebitCardPresenter` is null, so neither `setText` is reached and both amounts are gone. Under the new lines, the bundle carries 15000.0 and 0.0, `onCreate` reads both, and `onCreateView` sets the same two strings again. The zero survives because its key is present, which is what `containsKey` tests.

Now take 15000.0 arriving before there is a binding. Today `mDataBinding.extractAmount` is evaluated on a null binding and throws. With the change, `mExtractionLimit` becomes 15000.0, `canShowLimits` returns false and nothing is drawn; when `onCreateView` runs, the amount appears. The `isAdded` half of that check is there because `getString` needs an attached fragment. If a call lands on a binding whose view is already discarded, the text goes to the old widget as before, but the number is kept for the next view.

The visible text does not change. Formatting moves into one helper that uses the same utility call and the same string resource with a single argument, so both limits still go through identical steps. For callers, `CardFragmentFactory` builds the page through `newInstance` with a listener, a card and a boolean, and that signature is unaffected. The interface methods keep their signatures too. A restored limit can be out of date until the next load, which I accept: it is the last one the user saw, and a new delivery replaces it.

Tests should pin down a few things. Delivering both limits, saving state and recreating the fragment shows both amounts again with no `loadData` call. A zero limit comes back as zero, while a limit never delivered leaves its widget untouched. Delivering only one limit restores only that one. A limit delivered before the view exists shows up once the view is created, and a second delivery replaces a restored amount. Saving twice without creating a view in between should keep both values, since that is the case that decides where restoring belongs.

@@ -4,7 +4,8 @@
  * activity, this fragment as its view listener and a wrapper that forwards ready and error events
  * to the carousel listener unless requestCanceled is set. It then runs the presenter's load
  * through performService. cancelAllService sets that flag, and onCreateView notifies the presenter
- * once the view exists if loadData came first.
+ * once the view exists if loadData came first. The last limits received are kept and written to
+ * the saved instance state, so a recreated page shows them again without a new load.
  */
 package com.rensatec.wallet.ui.fragments.carousel;
 
@@ -25,6 +26,11 @@
 
 public class CarouselDebitCardFragment extends CarouselBaseFragment<FragmentCarouselDebitCardBinding>
         implements DebitCardPresenterListener {
+
+    //region CONSTANTS
+    private static final String STATE_EXTRACTION_LIMIT = "debit_card_extraction_limit";
+    private static final String STATE_SHOP_LIMIT = "debit_card_shop_limit";
+    //endregion
 
     //region ATTRIBUTES
     private CarouselPresenterListener mCarouselPresenterListener;
@@ -43,6 +49,13 @@
     @SaveState
     boolean mUseCache = false;
     private DebitCardPresenter mDebitCardPresenter;
+
+    /**
+     * Last limits received from the presenter or restored from the saved state. Each is null
+     * until it is known, so that a limit of zero is not mistaken for a missing one.
+     */
+    private Double mExtractionLimit;
+    private Double mShopLimit;
     //endregion
 
     //region CONSTRUCTOR AND FACTORY METHOD
@@ -63,6 +76,14 @@
 
     //region BASE FRAGMENT
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the limits are saved again even if this
+        // instance never gets a view.
+        restoreLimits(savedInstanceState);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.fragment_carousel_debit_card;
     }
@@ -76,8 +97,22 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // The known limits go first, so that anything the presenter delivers now replaces them.
+        showExtractionLimit();
+        showShopLimit();
         notifyLoadedData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExtractionLimit != null) {
+            outState.putDouble(STATE_EXTRACTION_LIMIT, mExtractionLimit);
+        }
+        if (mShopLimit != null) {
+            outState.putDouble(STATE_SHOP_LIMIT, mShopLimit);
+        }
     }
     //endregion
 
@@ -106,7 +141,8 @@
         }
     }
     private void notifyLoadedData() {
-        // Does nothing if the view is created before loadData has built the presenter.
+        // Does nothing if the view is created before loadData has built the presenter. A recreated
+        // page then shows the restored limits alone.
         if (mDebitCardPresenter != null) {
             mDebitCardPresenter.notifyDataLoaded();
         }
@@ -116,6 +152,44 @@
     }
     //endregion
 
+    //region LIMITS
+    private void restoreLimits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A limit already received by this instance is newer than the saved one.
+        if (mExtractionLimit == null && savedInstanceState.containsKey(STATE_EXTRACTION_LIMIT)) {
+            mExtractionLimit = savedInstanceState.getDouble(STATE_EXTRACTION_LIMIT);
+        }
+        if (mShopLimit == null && savedInstanceState.containsKey(STATE_SHOP_LIMIT)) {
+            mShopLimit = savedInstanceState.getDouble(STATE_SHOP_LIMIT);
+        }
+    }
+
+    private boolean canShowLimits() {
+        // getString needs an attached fragment, the amounts need the bound view.
+        return mDataBinding != null && isAdded();
+    }
+
+    private void showExtractionLimit() {
+        if (mExtractionLimit != null && canShowLimits()) {
+            mDataBinding.extractAmount.setText(formatLimit(mExtractionLimit));
+        }
+    }
+
+    private void showShopLimit() {
+        if (mShopLimit != null && canShowLimits()) {
+            mDataBinding.shopAmount.setText(formatLimit(mShopLimit));
+        }
+    }
+
+    private String formatLimit(double amount) {
+        // The limit is formatted without decimals and placed into the ars_amount resource string
+        // as its single argument.
+        return getString(R.string.ars_amount, WalletUtils.doubleFormatWithoutDecimals(amount));
+    }
+    //endregion
+
     //region DEBIT CARD PRESENTER LISTENER
     @Override
     public void cancelAllService() {
@@ -124,16 +198,14 @@
 
     @Override
     public void loadExtractionLimit(double amount) {
-        String stringExtractLimit = WalletUtils.doubleFormatWithoutDecimals(amount);
-        // The limit is formatted without decimals and placed into the ars_amount resource string
-        // as its single argument.
-        mDataBinding.extractAmount.setText(getString(R.string.ars_amount, stringExtractLimit));
+        mExtractionLimit = amount;
+        showExtractionLimit();
     }
 
     @Override
     public void loadShopLimit(double amount) {
-        String stringShopLimit = WalletUtils.doubleFormatWithoutDecimals(amount);
-        mDataBinding.shopAmount.setText(getString(R.string.ars_amount, stringShopLimit));
+        mShopLimit = amount;
+        showShopLimit();
     }
     //endregion
 }
